A link that already carries a traceId cannot be given a new one. The link builders put the new traceId behind the old one, so the result holds two, and cleaning such a link removes only the first.

When a new traceId is supplied, it should replace any the link already has. When none is supplied, existing ones should stay. A white list link should carry exactly one marker, `_SWL_=1`, at the end, even if a marker in either form was already present. Cleaning should remove every repeated marker, and every traceId where traceId removal is requested.

Both builders treat `traceParam` the same way today: if it is not null, it goes to the end of `params`, and nothing checks what `params` already holds. That is fine for a link without a traceId. For a link that arrives with one, the caller gets two `traceId=` entries in the same query, and which of them counts depends on how the receiver reads repeated keys.

This situation is easy to reach. `InstantWhiteListController` takes its list from `splitQueryParams(link)`, calls `removeWhiteListMarkers` on it and then passes it to one of the builders together with `traceParam`. The markers are cleared on that path, but an old traceId is not, so it travels straight into the rebuilt link.

A concrete case is `buildLinkWithParams` with the link `app/page`, the params `x=1` and `traceId=1`, and the traceParam `traceId=2`. The present lines give `app/page?x=1&traceId=1&traceId=2`. I want `app/page?x=1&traceId=2`, which is what a caller who supplies a new traceId most likely expects.

The cleaning side has the matching gap. The loop in `cleanLink` removes the first item that starts with `traceId=` and then breaks. If it is given `app/page?x=1&traceId=1&traceId=2`, it returns `app/page?x=1&traceId=2`, so a link that was built twice does not clean back to its base form. The controller cleans both the incoming link and the white list entries with this function, so a leftover traceId probably makes an otherwise equal link miss its entry. With all such items removed, the result is `app/page?x=1`.

The white list marker follows the same pattern. `buildWhiteListLink` always adds `_SWL_=1`, whether or not `params` already contains it, and `removeWhiteListMarkers` drops only the first exact occurrence of each form. With the params `x=1`, `_SWL_=1`, `_SWL_=1` and no traceParam, the builder returns a query with three markers. Clearing the list first and then adding the marker gives `x=1&_SWL_=1`. I let the builder call `removeWhiteListMarkers` itself, so a `swl=1` entry in the params also disappears there. That seems right, because the function already treats both texts as white list markers, and the controller clears them before building anyway.

One alternative is to leave the builders alone and have the caller remove the old traceId first. That would put knowledge of the `traceId=` prefix into another class, and every future caller would have to remember the step. The builders are the place where the new value is added, so they are also the place where the old one should give way. Another alternative is an extra boolean parameter on each builder, but I see no sensible use for a link with two traceIds, so such a switch would only preserve the awkward result.

I also considered overwriting the old entry at its own position. Today the traceId lands after the other params, and in the white list link the marker follows it. Removing the old entries and appending the new one keeps that order for every input, and it also handles a list with several old traceIds without having to decide which position wins.

The condition for the replacement needs some care. If `traceParam` is null, nothing is removed, because the caller has offered nothing in exchange and dropping the existing traceId would lose information. If `traceParam` is not null but does not start with `traceId=`, I append it as today and leave the list otherwise untouched. Callers probably always pass a full `traceId=` entry, but the parameter is a plain string, and removing a real traceId in favour of some other text would be wrong.

Matching stays as strict as it is now. A traceId is an item that starts with `traceId=`, so `parentTraceId=5` or a lower-case `traceid=5` is not affected. Markers are compared as whole items, so `_SWL_=10` survives. A param that merely contains one of these texts in its value is not touched either. These are the rules `cleanLink` and `removeWhiteListMarkers` already apply; only the number of items removed changes.

Both builders already modify the list they are given, and that now includes removals as well as additions. The parameter is a `MutableList`, and a list that accepts `add` will normally accept removal too. The comment that describes the appending has to mention this, and the comments about the single removal and the loop break have to go. For the removal itself, the standard `removeAll` with a predicate is enough, and it avoids changing a list while an iterator is walking over it. Since the prefix and the marker are now needed in more than one place, I name them once as private constants, so that the building and the cleaning side cannot drift apart.

`DeepLinkJumpCenter` calls `cleanLink(deeplink, false)`, and for that call every traceId still stays in the link. The only difference it can notice is that a repeated marker is now removed completely. No signature changes, so the existing calls compile as they are, and links without repeated entries clean to the same text as before.

Tests should pin down the replacement in both builders, including a list with two old traceIds. They should also cover a null `traceParam` that leaves an existing `traceId=1` in place, and a `traceParam` without the prefix that is only appended. For the white list link, I would check that a list already holding `_SWL_=1` and `swl=1` ends with exactly one `_SWL_=1`, placed after the traceId. For cleaning, a link with two traceIds should lose both by default and keep both when `isRemoveTraceID` is false. A link whose only params are traceIds and markers should come back without a question mark.

@@ -5,8 +5,20 @@
 
 object InstantDeeplinkReplacer {
 
+    // traceId 参数的前缀
+    private const val TRACE_ID_PREFIX = "traceId="
+
+    // 构造白名单链接时写入的标记
+    private const val WHITE_LIST_MARKER = "_SWL_=1"
+
+    // 只清理、不写入的另一种白名单标记
+    private const val WHITE_LIST_MARKER_SHORT = "swl=1"
+
     /**
      * 构造携带复杂的标准 query string 和 traceId 的链接
+     *
+     * 传入新的 traceId 时，会替换 params 中已有的 traceId；
+     * traceParam 为 null 时，已有的 traceId 保持不变
      *
      * @param noParamLink 无参数链接
      * @param params 待重新组装的 query string
@@ -18,11 +30,9 @@
         params: MutableList<String>,
         traceParam: String?
     ): String {
-        // Both builders append to the caller's list, so traceId, and in the other builder the
-        // marker, land after the other params.
-        if (traceParam != null) {
-            params.add(traceParam)
-        }
+        // Both builders change the caller's list: replaced entries are removed from it, and
+        // traceId, and in the other builder the marker, land after the other params.
+        putTraceParam(params, traceParam)
         // With no params the bare link is returned without a trailing "?".
         return if (params.size == 0) {
             noParamLink
@@ -31,6 +41,9 @@
 
     /**
      * 构造携带 query string、traceId 及白名单标记 _SWL_=1 的链接
+     *
+     * traceId 的替换规则与 buildLinkWithParams 相同；
+     * params 中已有的白名单标记会先被清理，保证标记只出现一次
      *
      * @param noParamLink 无参数链接
      * @param params 待重新组装的 query string
@@ -42,11 +55,11 @@
         params: MutableList<String>,
         traceParam: String?
     ): String {
-        if (traceParam != null) {
-            params.add(traceParam)
-        }
+        putTraceParam(params, traceParam)
+        // Markers that came with the link are dropped first, so the link never repeats one.
+        removeWhiteListMarkers(params)
         // The marker is always added last, so this link always has a query.
-        params.add("_SWL_=1")
+        params.add(WHITE_LIST_MARKER)
         return "$noParamLink?${params.stream().collect(Collectors.joining("&"))}"
     }
 
@@ -94,18 +107,9 @@
         val uri = link.subSequence(0, index).toString()
         val param = splitQueryParams(link)
         removeWhiteListMarkers(param)
-        //针对有些链接末尾加了traceId的处理
+        //针对有些链接加了一个或多个traceId的处理
         if (isRemoveTraceID) {
-            val iterator = param.iterator()
-            while (iterator.hasNext()) {
-                val item: String = iterator.next()
-                if (item.startsWith("traceId=")) {
-                    // The loop breaks immediately after the removal so the iterator is never
-                    // advanced over a changed list.
-                    param.remove(item)
-                    break
-                }
-            }
+            removeTraceParams(param)
         }
         if (param.size == 0) {
             return uri
@@ -119,8 +123,33 @@
      * @param params 拆解后的 query string
      */
     fun removeWhiteListMarkers(params: MutableList<String>) {
-        // MutableList.remove drops only the first exact occurrence of each marker.
-        params.remove("_SWL_=1")
-        params.remove("swl=1")
+        // Every exact occurrence is dropped, because a link may carry a marker more than once.
+        params.removeAll { it == WHITE_LIST_MARKER || it == WHITE_LIST_MARKER_SHORT }
+    }
+
+    /**
+     * 清理 query string 中的所有 traceId
+     *
+     * @param params 拆解后的 query string
+     */
+    private fun removeTraceParams(params: MutableList<String>) {
+        params.removeAll { it.startsWith(TRACE_ID_PREFIX) }
+    }
+
+    /**
+     * 写入新的 traceId，并替换 query string 中已有的 traceId
+     *
+     * @param params 拆解后的 query string
+     * @param traceParam traceId，为 null 时不做任何改动
+     */
+    private fun putTraceParam(params: MutableList<String>, traceParam: String?) {
+        if (traceParam == null) {
+            return
+        }
+        // Only a real traceId entry replaces the old ones. Any other text is just appended.
+        if (traceParam.startsWith(TRACE_ID_PREFIX)) {
+            removeTraceParams(params)
+        }
+        params.add(traceParam)
     }
 }
